There is no way to rename a chat folder in place. The store can remove, reorder and save a whole list, but renaming means each caller rebuilds the list by hand and copies every field of the folder. That invites mistakes such as dropping chat ids or flags, or storing a name with stray spaces. I want a rename operation on the store. It should keep the folder's id, position, chat ids and flags, trim the new name, and refuse an empty name. Renaming to the current name or using an unknown id should do nothing, so the preferences are not rewritten and no folder update is sent to the server.

Today the store has three ways to change the folder list. removeFolder filters by id. moveFolder finds the first folder with the given id and shifts it. saveFolders replaces everything. A folder's name can only change if a caller builds a new ChatFolder and a full new list, then passes it to saveFolders. The action code already does something like this: it reads folders and calls saveFolders with an updated list. A rename through that path has to repeat all seven constructor arguments. It is easy to lose a flag or the chat ids on the way.

The rename belongs next to moveFolder and should follow its style. It copies the current value with m6.m_2.f0, finds the first folder whose folderId matches, replaces that one element and passes the list to saveFolders. moveFolder stops early without saving when the id is unknown or the target equals the index. Rename should have the same early returns: no matching folder, a trimmed name that is empty, or a trimmed name equal to the current folderName. In each of those cases saveFolders is never reached. The preferences stay untouched and no FolderUpdater is started. That differs from removeFolder, which saves even when nothing matched, but moveFolder's behaviour suits a rename better.

Rename and moveFolder both need the same "first index with this id" search. moveFolder does it with an open while(true) loop that breaks with index set to -1 when nothing matches. I want to pull that search into a small private static helper that returns the index or -1, and have both methods call it. moveFolder's result is unchanged: the first match wins, an unknown id gives -1, and the following `if (index < 0) return;` still applies. The helper only takes the list and the id, so it has no side effects on the store.

For the name itself I trim with String.trim and reject an empty result with isEmpty. Both are plain standard library calls. I avoid relying on the constructor's id check for this. The name is stored trimmed, so what saveFolders writes under "name" is exactly what the list now holds. The stored format does not change. saveFolders still writes the same seven keys, and the constructor reads them back the same way.

The replacement folder is built from the old one. It keeps current.folderId, current.chatIds and the four include flags, and only the name is new. I pass current.chatIds straight through rather than copying it. The field and the constructor parameter are probably the same list type, and the list is never mutated here. The folder stays at the same index because I use mutableList.set, not remove and add.

Here is an example. The folders are [A(id "a", name "Work", chatIds ["1","2"], includeUnread true), B(id "b", name "Home")]. Calling renameFolder("a", "  Personal ", api) gives [A(id "a", name "Personal", chatIds ["1","2"], includeUnread true), B] through saveFolders. The JSON object for A then holds "name":"Personal". Calling renameFolder("a", "Work", api) or renameFolder("zzz", "X", api) returns before saveFolders, so nothing is written and no updater starts. renameFolder("a", "   ", api) also returns early. Today none of these calls exist, and the only route would be a full saveFolders call that always writes and always starts the updater.

The class header comment lists removeFolder and moveFolder as the methods that build a new list and pass it to saveFolders. It needs to mention the rename as well so it stays accurate. moveFolder's javadoc still reads correctly after the search moves into the helper.

A test should pin down several things. A rename keeps the index, id, chat ids and flags. The stored name is trimmed. An empty-after-trim name, an unchanged name and an unknown id leave the stored preference string untouched. With duplicate ids, only the first match is renamed. moveFolder tests for an unknown id and for the first-match rule should still pass unchanged with the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of chat folders as a JSON array under "key_folders_v1" in the
  * "chat_folders" preferences. The current list lives in _folders and is exposed as folders. The
- * constructor parses the stored text once. removeFolder and moveFolder build a new list from the
- * current value and pass it to saveFolders. saveFolders writes the JSON, publishes the list and
+ * constructor parses the stored text once. removeFolder, moveFolder and renameFolder build a new
+ * list from the current value and pass it to saveFolders. saveFolders writes the JSON, publishes
+ * the list and
  * then starts a FolderUpdater with the ApiService. A parse failure of any kind leaves the list
  * empty instead of throwing out of the constructor.
  */
@@ -216,20 +217,7 @@
     public final void moveFolder(String folderId, int offset, ApiService apiService) {
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         ArrayList mutableList = m6.m_2.f0((Collection) this._folders.getValue());
-        Iterator it = mutableList.iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(((ChatFolder) it.next()).folderId, folderId)) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        int index = indexOfFolder(mutableList, folderId);
         if (index < 0) {
             return;
         }
@@ -244,6 +232,47 @@
         // it at 1 gives [B,A,C].
         mutableList.add(target, mutableList.remove(index));
         saveFolders(mutableList, apiService);
+    }
+
+    /**
+     * Renames the first folder with folderId. The new name is trimmed first. An unknown id, a name
+     * that is empty after trimming, or a name equal to the current one returns without saving.
+     * The folder keeps its id, position, chat ids and flags.
+     */
+    public final void renameFolder(String folderId, String newName, ApiService apiService) {
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList mutableList = m6.m_2.f0((Collection) this._folders.getValue());
+        int index = indexOfFolder(mutableList, folderId);
+        if (index < 0) {
+            return;
+        }
+        ChatFolder current = (ChatFolder) mutableList.get(index);
+        if (Intrinsics.areEqual(current.folderName, trimmed)) {
+            return;
+        }
+        mutableList.set(index, new ChatFolder(current.folderId, trimmed, current.chatIds, current.includeUnread, current.includePrivate, current.includeGroups, current.includeBots));
+        saveFolders(mutableList, apiService);
+    }
+
+    /**
+     * Returns the index of the first folder in list whose id equals folderId, or -1 when none
+     * matches.
+     */
+    private static int indexOfFolder(List list, String folderId) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChatFolder) it.next()).folderId, folderId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
